The module lifecycle reports a failure only to whoever hits it first. If building the module's types throws, the build is marked done anyway, so every later initialisation carries on with the type and typedesc fields still null. If the module's init returns an error, a second call to `$moduleInit` returns nil, and `$moduleStart` still runs start as if nothing went wrong.

Later callers, such as test classes that re-run the lifecycle or code that starts the module after a failed init, should get the original failure back. Nothing should run again, and nothing should report a success that never happened.

Today `$currentModuleInit` sets `$currentModuleInitialized` before it calls `$_types.$createTypes()` and `$_annotations.$process_annotations()`. If either throws, the flag is already true and nothing clears it. The first caller sees the exception. Every later caller takes the early return and goes on as if the types existed, while `$type$ContextTimestamp` and the typedesc fields may still be null. The failure then comes back later as an unrelated null dereference far from its cause.

`$moduleInit` and `$moduleStart` have the same weakness one level up. The comment in `$moduleInit` admits it: `$initCalled` is set before <init> runs and never cleared. On a second call `_1` is true and `_ret` stays null, so nil comes back even if the first call returned an error. `$moduleStart` does not look at init's outcome at all. If init failed, a later `$moduleStart` still claims `$startCalled` and runs <start>. `main` never does that, because it stops at the first non-null result. The lifecycle methods are public, though, and tests call them directly.

The fix is to remember outcomes, not to retry. I could reset `$currentModuleInitialized` or `$initCalled` on failure so a later call tries again. That would break the promise in the header comment that the type build, <init> and <start> run at most once per JVM. A half-finished `$createTypes` might also leave some fields set and others not, so running it again is not safe to assume. Instead I keep the once-flags exactly as they are and add three statics. `$typeInitFailure` holds the RuntimeException that ended the type build, and `$initResult` and `$startResult` hold what <init> and <start> returned on their only run. Later calls hand these back.

In `$currentModuleInit` the early return rethrows `$typeInitFailure` when it is set. The build itself is wrapped so that a RuntimeException is stored before it propagates. The flag is still set before the build starts. A re-entrant call from inside `$createTypes` therefore still returns at once, because no failure has been recorded yet at that point. I catch only RuntimeException, since these calls declare no checked exceptions. JVM errors are left alone. Rethrowing the same instance keeps the original stack trace, which points at the real cause. A BError thrown from the build still reaches `main`'s catch on the first call, as today.

In `$moduleInit`, the first run stores <init>'s result in `$initResult`, and later runs return it. ModuleTest's count of one functionInvocation increment per later call still holds, because <init> is still not run again. In `$moduleStart`, a non-null `$initResult` short-circuits with that error before `$startCalled` is read or set. This way <start> never runs for a module whose init failed. Otherwise it mirrors `$moduleInit`: the first run stores into `$startResult` and later runs return it. The early `break` leaves the switch and reaches the existing `return _ret`. The yield path is untouched, and the frames need no new fields because the remembered results are static.

Example one: <init> returns error E. Today the first `$moduleInit` gives E, a second gives null, and a following `$moduleStart` runs <start> and gives null. Afterwards the second `$moduleInit` gives E, `$moduleStart` also gives E, <start> does not run, and `$startCalled` stays false. Example two: `$createTypes` throws X. Today a second `$currentModuleInit` returns quietly. Afterwards it throws X again, and so does every `$moduleInit` that follows, because each one calls `$currentModuleInit` first.

When init and start return nil, which is this module's real behaviour, the stored results are null. Every call behaves exactly as before, and `main`'s output and exit codes do not change. The comments on the once-flags, on `$currentModuleInit`'s idempotence and on the second-call behaviour in `$moduleInit` and `$moduleStart` become false, so I rewrite them to match.

A test should pin down the following. A stored non-null `$initResult` is returned by a repeated `$moduleInit`. `$moduleStart` then returns it without flipping `$startCalled`. A recorded `$typeInitFailure` is rethrown by `$currentModuleInit`. The nil case keeps its current invocation counts.

@@ -66,24 +66,40 @@
     static StrandMetadata $strand_metadata$stop = new StrandMetadata("ballerina", "protobuf.types.timestamp", "1", null, "stop");
     /**
      * These once-flags are plain statics that are never reset, so "at most once" holds per JVM.
-     * That is also why every test class can call $moduleInit again without effect.
+     * That is also why every test class can call $moduleInit again without running anything twice;
+     * the remembered outcomes below let such later calls report the first run's failure instead
+     * of nil.
      */
     static boolean $currentModuleInitialized;
     static boolean $initCalled;
     static boolean $startCalled;
+    // The exception that ended the type build, rethrown by every later $currentModuleInit.
+    static RuntimeException $typeInitFailure;
+    // What <init> and <start> returned on their only run, handed back to later callers.
+    static Object $initResult;
+    static Object $startResult;
 
     /**
      * Creates the types, then processes their annotations; later calls do nothing.
      */
     public static void $currentModuleInit() {
         // The flag is set before the types are built, so a call reached from inside $createTypes
-        // or $process_annotations also returns at once.
+        // or $process_annotations also returns at once. Once the build has failed, later calls
+        // rethrow that failure instead of going on with types that were never created.
         if ($currentModuleInitialized) {
+            if ($typeInitFailure != null) {
+                throw $typeInitFailure;
+            }
             return;
         }
         $currentModuleInitialized = true;
-        $_types.$createTypes();
-        $_annotations.$process_annotations();
+        try {
+            $_types.$createTypes();
+            $_annotations.$process_annotations();
+        } catch (RuntimeException e) {
+            $typeInitFailure = e;
+            throw e;
+        }
     }
 
     // The module's <init>: it declares no module-level code, so its error? result is nil.
@@ -252,17 +268,21 @@
             __continue = false;
             switch (state) {
                 case 0:
-                    // Runs on every call but is idempotent. Only the <init> call below is guarded.
+                    // Runs on every call; after the first it does nothing or rethrows the type
+                    // build's failure. Only the <init> call below is guarded.
                     $currentModuleInit();
                     // _1 tells whether <init> has already run.
                     _1 = $initCalled;
                     // The flag is set before <init> runs and is never cleared. On a second call _1
-                    // is true, _ret stays null, and null comes back even if the first call
-                    // returned an error. ModuleTest sees this as one functionInvocation increment
-                    // per later call, where running <init> would add a second.
+                    // is true and the first call's result comes back, so an error from <init>
+                    // keeps being reported. ModuleTest sees this as one functionInvocation
+                    // increment per later call, where running <init> would add a second.
                     $initCalled = true;
                     if (!_1) {
                         _ret = $gen$$0046$0060init$0062(__strand);
+                        $initResult = _ret;
+                    } else {
+                        _ret = $initResult;
                     }
                 case 1:
                     break;
@@ -311,13 +331,22 @@
             __continue = false;
             switch (state) {
                 case 0:
+                    // A module whose <init> returned an error is not started: <start> is neither
+                    // claimed nor run, and the init error comes back instead.
+                    if ($initResult != null) {
+                        _ret = $initResult;
+                        break;
+                    }
                     // _1 tells whether <start> has already run.
                     _1 = $startCalled;
-                    // Set before <start> runs and never cleared, exactly like $initCalled, so only
-                    // the first caller gets <start>'s result.
+                    // Set before <start> runs and never cleared, exactly like $initCalled, so
+                    // <start> runs once and later callers get its remembered result.
                     $startCalled = true;
                     if (!_1) {
                         _ret = $gen$$0046$0060start$0062(__strand);
+                        $startResult = _ret;
+                    } else {
+                        _ret = $startResult;
                     }
                 case 1:
                     break;
